The profile bean keeps the avatar as two separate strings, a relative header path and a headerPrefixURL base, and offers no way to get the address an image loader actually needs. Every screen that shows an avatar has to glue the two together itself. Each place must then decide what to do about doubled or missing slashes, a header that is already a full address, an empty prefix, or no avatar at all. The bean should provide the complete avatar address, or report that there is none, in one consistent way. The stored fields and their accessors must stay exactly as they are.

Today the class treats header and headerPrefixURL as two unrelated strings. The field comment says so directly: they are separate, and nothing in the class joins them into one string. getHeader and getHeaderPrefixURL return whatever was set, and the setters store whatever they are given. The class comment at the top backs this up: every accessor reads or writes its own field, and nothing is derived. On their own the two values are not useful for display. A relative path such as "/u/12.jpg" means nothing until it is put in front of the base. Elsewhere in the program the two are stored side by side under the keys "header" and "headerPrefixURL", which suggests they travel as a pair but are only ever combined by hand.

Joining them by hand is where things go wrong. Plain concatenation of a prefix "static/img/" and a header "/u/12.jpg" gives "static/img//u/12.jpg", with a doubled slash. A prefix without a trailing slash and a header without a leading one gives "static/imgu/12.jpg". A header that already holds a full address starting with "https://" ends up with the prefix glued in front of it. A null header becomes the literal text "null" after the prefix. Each of these is easy to get right once and easy to get wrong in the next screen. So the joining belongs in the bean that owns both values.

I want two public methods. hasHeader says whether there is an avatar path at all: header must be non-null and not blank after trimming. buildHeaderURL returns the complete address, or null when hasHeader is false. Null is the honest answer for "no avatar", and image loaders commonly accept it and show a placeholder. Returning an empty string or the bare prefix would point the loader at a directory.

Inside buildHeaderURL the header is trimmed first. If the trimmed value already starts with "http://", "https://" or the scheme-less "//", it goes back unchanged, because putting the prefix in front of an absolute address is never right. The check ignores case, using regionMatches with ignoreCase true, so "HTTPS://" is recognised too. Next the prefix is trimmed, and a null prefix counts as empty. With no prefix the trimmed header is returned on its own, since there is nothing to join. Otherwise a private joinUrl strips every trailing slash from the prefix and every leading slash from the path, then puts exactly one slash between them.

On naming, I deliberately avoid the get and is prefixes. The bean is probably handled by a JSON library that finds properties through getters. A getHeaderFullURL would then start showing up as an extra key whenever a UserData is written out, and saved or transmitted data would change shape. buildHeaderURL and hasHeader fall outside the getter convention, so the serialized form stays the same. For the same reason I add no instance field to cache the result. A new field would join the Java-serialized form and possibly the JSON form. Working the address out on each call costs a few string operations and can never go stale when either setter runs.

The list of absolute prefixes is a private static final array next to serialVersionUID. Static fields are not part of Java serialization, and JSON mappers typically skip them too, so this does not touch the stored format. serialVersionUID itself stays as it is. Adding methods and a static constant does not change the fields, so copies written before remain readable.

I considered a setter that takes a full address and splits it back into prefix and path. There is no reliable place to split, though, and nothing in the class says what the server would expect back, so it would be guesswork. I also considered changing getHeader to return the joined value. That would break every caller that relies on the raw path, including the code that saves "header" into preferences and would then persist an already-joined string. Keeping the raw accessors untouched and adding a separate derived method is the only way that leaves current callers getting exactly what they get today.

Comments have to follow the change. The class comment's claim that nothing is derived becomes false, so I reword it: nothing is validated or kept in step, and the one derived value is the avatar address from buildHeaderURL, computed on each call and never stored. The remarks about status and statusCn, erp_store_id and storeName, the transient fields and the late-declared Strings stay word for word. The header field comment loses its statement that nothing joins the two, and now names the method that does. setHeader and setHeaderPrefixURL each get a short note that buildHeaderURL sees the new value on its next call. Their bodies stay plain assignments.

Some examples. Take a prefix "static/img/" and a header "/u/12.jpg". Naive concatenation gives "static/img//u/12.jpg". The new method strips the trailing slash and the leading slash and gives "static/img/u/12.jpg". The same happens with prefix "static/img" and header "u/12.jpg". Four spellings of the same pair now produce one address.

With a header of "https://…/a.png" and any prefix, concatenation would give the prefix followed by the full address. The new method returns the header as it stands. With a null or whitespace-only header, hasHeader is false and buildHeaderURL returns null whatever the prefix holds. With a header of "  u/12.jpg " and a null prefix, the result is "u/12.jpg". The trimming is applied only to the returned value; the header field itself is not changed.

There are odd corners. A header made only of slashes, such as "///", is not blank, so hasHeader reports true. It also starts with "//", so buildHeaderURL treats it as absolute and returns it unchanged. I accept that rather than add special rules for a value no server should send. A prefix that is nothing but slashes reduces to the empty string before the single slash, so the result is the path with one leading slash. That is sensible for a root-relative base.

The prefix check only recognises the three listed starts. A header using some other scheme would be treated as relative and prefixed. That matches how I expect the server to use headerPrefixURL, but it still has to be checked against real data. If other schemes turn up, they go into the array and nothing else changes.

A test should pin down the main joining cases. Prefix with and without a trailing slash, combined with a path with and without a leading slash, should always give exactly one slash between them. An absolute header in lower and upper case should come back unchanged. A null, empty or blank header should make buildHeaderURL return null and hasHeader return false. A null or blank prefix should return the trimmed header on its own.

The test should also confirm that getHeader and getHeaderPrefixURL still return the raw values after buildHeaderURL has been called, so the raw accessors are clearly unaffected. One more case would catch anyone reintroducing a cache: after setHeader or setHeaderPrefixURL, buildHeaderURL should reflect the new value straight away.

@@ -1,11 +1,12 @@
 /*
  * Holds one user profile as a serializable bean covering login data, personal details, store and
  * department ids, salary entries and a list of car records. Every accessor simply reads or writes
- * its own field; nothing is derived, validated or kept in step, so paired fields such as status
- * and statusCn, or erp_store_id and storeName, agree only if callers set both. No field is
- * transient, so token and password are written along with everything else when an instance is
- * serialized. Seven String fields are declared at the foot of the class, after the accessors that
- * use them.
+ * its own field and nothing is validated or kept in step, so paired fields such as status and
+ * statusCn, or erp_store_id and storeName, agree only if callers set both. The one derived value
+ * is the avatar address from buildHeaderURL, which is worked out from header and headerPrefixURL
+ * on each call and never stored. No field is transient, so token and password are written along
+ * with everything else when an instance is serialized. Seven String fields are declared at the
+ * foot of the class, after the accessors that use them.
  */
 package com.rd.netdata.bean;
 
@@ -18,6 +19,12 @@
      * value is unchanged and the fields stay compatible.
      */
     private static final long serialVersionUID = 8114520421056397836L;
+
+    /**
+     * Starts of a header value that is already a complete address and must not get the prefix;
+     * matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     private String user_name;
     private String leave_date;
@@ -44,7 +51,9 @@
      */
     private String statusCn;
     /**
-     * header and headerPrefixURL are separate fields, and nothing here joins them into one string.
+     * header holds the avatar path as it was set and headerPrefixURL the base it is relative to.
+     * Both stay separate fields with their own accessors; buildHeaderURL joins them on demand
+     * without storing the result.
      */
     private String header;
     private String status;
@@ -165,6 +174,34 @@
         return headerPrefixURL;
     }
 
+    /**
+     * Tells whether an avatar path is set, that is header is neither null nor blank.
+     */
+    public boolean hasHeader() {
+        return header != null && header.trim().length() != 0;
+    }
+
+    /**
+     * Returns the avatar address built from headerPrefixURL and header, or null when hasHeader is
+     * false. A header that is already absolute is returned as it is; otherwise exactly one slash is
+     * kept between the prefix and the path, whatever slashes either side carries. With no prefix
+     * set the trimmed header is returned on its own. The fields themselves are left untouched.
+     */
+    public String buildHeaderURL() {
+        if (!hasHeader()) {
+            return null;
+        }
+        String path = header.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String prefix = headerPrefixURL == null ? "" : headerPrefixURL.trim();
+        if (prefix.length() == 0) {
+            return path;
+        }
+        return joinUrl(prefix, path);
+    }
+
     public int getID() {
         return ID;
     }
@@ -361,10 +398,16 @@
         this.erp_store_id = erp_store_id;
     }
 
+    /**
+     * Stores the avatar path as given; buildHeaderURL picks up the new value on its next call.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
 
+    /**
+     * Stores the avatar base as given; buildHeaderURL picks up the new value on its next call.
+     */
     public void setHeaderPrefixURL(String headerPrefixURL) {
         this.headerPrefixURL = headerPrefixURL;
     }
@@ -504,6 +547,34 @@
 
     public void setWork_no(String work_no) {
         this.work_no = work_no;
+    }
+
+    /**
+     * Tells whether path starts with one of ABSOLUTE_URL_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String start : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash, dropping any trailing slashes of the prefix and
+     * any leading slashes of the path.
+     */
+    private static String joinUrl(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
